ConvertToTCareerUseCase only understands the profile API response. Passing it a list of Career records silently returns an empty list, so careers already held in local form cannot become TCareer records here. Accept such lists, applying the same keep rule and preserving their order.

invoke takes an untyped source, but its when has a single converting branch, for ResponseMemberProfileGet.Results. Everything else falls through to an empty mutable list. A list of Career records is therefore treated like an unsupported object, even though Career is the intermediate form that each response slot is copied into before it is kept or dropped. Code that already holds Career records has to repeat the keep rule itself or lose the data without any error.

I add a branch for List<*> beside the response branch and leave the signature of invoke alone, since the source is already dispatched by runtime type. The element type of a list is erased at runtime, so an is-check cannot ask for a list of Career directly. filterIsInstance<Career>() picks out the usable elements safely, and an unchecked cast would only postpone a failure. Each Career then goes through isInputData and convertTCareer. The months need care: the response path converts them from DATE_ENTRY_YM to DATE_JAPAN_YM, whereas a Career in local form should already carry DATE_JAPAN_YM. Reformatting it would parse the wrong pattern, so the new path leaves the months as they are and the comment states that requirement.

Take a list of two Career records where isInputData accepts the first and rejects the second. Today invoke returns an empty list; with the new branch it returns one TCareer, built from the first record. With three records of which only the second is rejected, the result holds the first at index 0 and the third at index 1, so positions shift just as they do for skipped response slots.

An empty list still gives an empty result, null still reaches the else branch, and the response branch is unchanged. A list with no Career in it also still gives an empty result, because foreign elements are ignored. Tests should pin down the order, the dropped record, a mixed list and the untouched month values. The comments that call the response the only converted source have to change too.

@@ -4,7 +4,8 @@
  * at a time into a fresh Career, passing every text field through StringUtils.trimToNull and
  * converting both year-month fields from DATE_ENTRY_YM to DATE_JAPAN_YM. A slot is kept only when
  * isInputData accepts it, and kept slots are added in slot order, so list positions stop matching
- * slot numbers once a slot is skipped. invoke is the only entry point and takes an untyped source.
+ * slot numbers once a slot is skipped. invoke is the only entry point and takes an untyped source,
+ * which may also be a list of Career records that are already in local form.
  */
 package com.garlevio.baitoru.domain.domain.usecase.profile
 
@@ -26,16 +27,29 @@
 class ConvertToTCareerUseCaseImpl @Inject constructor() : AbstractUseCase(), ConvertToTCareerUseCase {
 
     /**
-     * Dispatches on the runtime type of source. Only ResponseMemberProfileGet.Results is
-     * converted. Any other value, including null because an is-check never matches null, yields a
+     * Dispatches on the runtime type of source. ResponseMemberProfileGet.Results is converted slot
+     * by slot, and a list is read as Career records that are already in local form. Any other
+     * value, including null because an is-check never matches null, yields a
      * new empty mutable list rather than an error, so a caller cannot tell an unsupported source
      * from a profile with no kept careers.
      */
     override fun invoke(source: Any?): List<TCareer> {
         return when (source) {
             is ResponseMemberProfileGet.Results -> convert(source)
+            is List<*> -> convertCareers(source)
             else -> mutableListOf()
         }
+    }
+
+    /**
+     * Converts the Career elements in list order and keeps those that isInputData accepts. Their
+     * year-month fields must already be in DATE_JAPAN_YM, because they are not reformatted here.
+     * Elements of any other type are ignored.
+     */
+    private fun convertCareers(source: List<*>): List<TCareer> {
+        return source.filterIsInstance<Career>()
+            .filter { isInputData(it) }
+            .map { it.convertTCareer() }
     }
 
     /**
